The withdrawal card picker shows every saved card the same way, so a user reopening it cannot tell which card is chosen at the moment. Callers should be able to say which card is current when they build the sheet, and change that later, and the sheet should show that card visibly emphasised. Tapping a card should move the emphasis to it, so a reused sheet opens on the last choice. Callers that pass no selection must see exactly what they see today, and the "add a card" action must leave the emphasis alone.

Today the dialog takes a listener and a card list, and the adapter binds only the bank name and the card number into each row. Nothing in the dialog knows which card the user is using. Each row looks the same whatever the caller's state. The activity that opens the sheet keeps it in a field, mDialog, so the same dialog can be shown more than once. Even then the rows stay identical, and a tap leaves no trace in the dialog. The gap is in the dialog's own job: it is a selector, and it shows no selection.

I want the dialog to hold one index, mSelectedPosition, which means "the card currently chosen". It uses the same index space that the listener already reports, so a caller can feed back the position it got from onItemClick. The value -1 means nothing is highlighted. That matches the value the "add a card" row reports, which the comment in its click handler already explains cannot clash with a card index. Any index outside the list also highlights nothing. The bind compares each row's position against the stored value, and no row position is negative or past the end, so no extra range check is needed.

The existing four-argument constructor must keep working for the activity, which passes exactly those four things. I keep it and make it delegate to a new five-argument constructor with -1. That way, callers that pass no selection get today's look. The null-list handling and setCanceledOnTouchOutside move into the new constructor unchanged, so both paths still share them. I also add setSelectedPosition. A caller that reuses one dialog object can then update the highlight without building a new dialog. That method has to refresh rows already on screen, so the adapter moves from an anonymous instance in onCreate into a field, mAdapter. The setter checks for null because it may run before onCreate has created the adapter. In that case the stored value is simply used at first bind.

How to show the emphasis is the main choice. The row layout is fixed, and I cannot count on any extra view in it, such as a check mark. I use two things that work with any layout. First, I call setSelected on the row's itemView, so a background selector in the layout can react if one exists. Second, I set a bold typeface on the name and number of the chosen row, which is visible with no layout support at all. I build the typeface with Typeface.create from the view's current typeface rather than passing null. A null would throw away any font family set in the row's XML. Since create with NORMAL on a bold typeface gives back the regular style, switching back also works. This needs an import of android.graphics.Typeface.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that was bound as the chosen card may later be bound to another card. The bind therefore always sets both states: selected or not, bold or normal. It never sets them only in the positive case. Otherwise a recycled row would keep its stale emphasis.

In the tap handler, the position is still read from getAdapterPosition at click time, and NO_POSITION still makes the tap do nothing. After that guard I call setSelectedPosition with the position, then the listener, then dismiss, in that order. The comment about the listener running while the dialog is still showing stays true. The "add a card" handler is not touched, so its -1 goes to the listener without clearing the highlight. That fits the class comment, which says that action leaves the sheet open. The highlight should not vanish while the user goes off to add a card.

Here is an example with two cards and the four-argument constructor. Today, and after the change, both rows have normal text and neither itemView is selected, because mSelectedPosition is -1 and no row position equals it. Now take the same list with selectedPosition 1. Row 1 is bound selected with bold name and number, and row 0 is normal. If the user taps row 0, the listener gets 0, exactly as today, and the sheet closes. If the caller shows the same dialog object again, row 0 is bold and row 1 is normal. That happens because notifyDataSetChanged ran when the selection moved.

I considered narrower notifications, changing only the old and the new row. The list is a handful of cards, though. A full refresh keeps the setter simple and also covers out-of-range values, which would otherwise need bounds checks before notifyItemChanged. I also keep the class comment accurate by adding a sentence about the highlight. I do not touch the sentence about -1 and the sheet staying open, because it still holds.

A test should pin down four things. First, with the old constructor no bound row is selected or bold. Second, with a selected index, exactly that row is selected and bold, and a recycled holder rebound to another position is reset to normal. Third, a tap reports the same index as before and moves the highlight. Fourth, the add-card action reports -1 and leaves the highlight where it was.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,19 +30,32 @@
 /**
  * Bottom sheet for choosing the card to withdraw to. Tapping a card reports its index in the list
  * and closes the sheet; "add a card" reports -1 and leaves the sheet open (the caller closes it
- * when the card list is reloaded).
+ * when the card list is reloaded). The card currently chosen, if any, is shown highlighted, and a
+ * tap moves the highlight to the tapped card.
  */
 public class AboutUsDialog extends Dialog {
 
     private final SelectDialogListener mListener;
     private final List<CardListBean.ListBean> mCards;
+    // Index into mCards of the highlighted card; -1 or any index outside the list highlights none.
+    private int mSelectedPosition;
+    private CardAdapter mAdapter;
 
     public AboutUsDialog(Activity activity, int theme, SelectDialogListener listener, List<CardListBean.ListBean> cards) {
+        this(activity, theme, listener, cards, -1);
+    }
+
+    /**
+     * @param selectedPosition index in cards of the card currently chosen, shown highlighted; -1
+     *                         highlights nothing.
+     */
+    public AboutUsDialog(Activity activity, int theme, SelectDialogListener listener, List<CardListBean.ListBean> cards, int selectedPosition) {
         super(activity, theme);
         mListener = listener;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder can use mCards
         // without null checks; a given list is kept as the same object, not copied.
         mCards = cards == null ? new ArrayList<CardListBean.ListBean>() : cards;
+        mSelectedPosition = selectedPosition;
         setCanceledOnTouchOutside(true);
     }
 
@@ -58,7 +72,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_cards);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new CardAdapter());
+        mAdapter = new CardAdapter();
+        recyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.tv_add_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Changes the highlighted card. May be called before or after the dialog is shown; -1 clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Before onCreate there is no adapter yet; the value is then used when rows are first bound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface SelectDialogListener {
@@ -93,6 +120,13 @@
             CardListBean.ListBean card = mCards.get(position);
             holder.name.setText(card.getBankName());
             holder.number.setText(card.getBankCardNo());
+            // Both states are set every time, because a recycled holder may still carry the
+            // highlight from the row it showed before.
+            boolean selected = position == mSelectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
+            holder.number.setTypeface(Typeface.create(holder.number.getTypeface(), style));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +137,8 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The highlight follows the tap, so a dialog shown again opens on this card.
+                    setSelectedPosition(pos);
                     // The listener runs before dismiss, while the dialog is still showing.
                     mListener.onItemClick(pos);
                     dismiss();
